When the effect preview video cannot be loaded, for example because a remote effect cannot be reached or a local file is unreadable, the loading spinner keeps turning over the blue player area forever. Nothing tells the user that the preview failed, and the only way to try again is to leave the screen and come back. The preview should stop the spinner when loading fails and show a short message in the player area. Tapping that message should load the video again. The download/apply button and the rest of the screen should behave as they do now.

Today initView builds a square container under the title bar and puts a VideoView in it. It reads the "link" extra into url and points the player at it: by path when Util.checkExitFile(url) says the file exists, and as a parsed Uri otherwise. Then it calls start, adds a spinner ImageView and gives it an infinitely repeating RotateAnimation. The only way that spinner ever stops is the OnPreparedListener, which sets looping, clears the animation and hides the image. If preparation never succeeds, nothing stops it.

A failed preview is an ordinary case on this screen. The url is often a remote address streamed through setVideoURI, so no network or an unreachable server is enough. VideoView reports such failures through its error callback, and nothing is registered for it. VideoView's built-in handling probably pops a generic "can't play" dialog once the window is attached, and the spinner keeps turning behind it. In both cases the user gets no way to try again short of leaving the activity.

What I want is small and stays inside the preview. On an error the spinner stops and is hidden, and a message appears over the player. Tapping the message hides it, brings the spinner back and points the player at url again. I register an OnErrorListener on myVideo that returns true. That tells VideoView the error is handled, so its own dialog does not also appear on top of my message.

To reload the same source the same way, the path-or-Uri choice has to live in one place. I move it, together with the start call, into a small method, openVideo, that both the first load and the retry call. The other option is to copy the if/else into the retry handler. That would let the two paths drift apart if the local-file rule ever changes, so I prefer the shared method.

The overlays also have to outlive initView, because the retry handler runs later. Right now the container, the spinner and its animation are locals: a final ImageView loadingImage and a final RotateAnimation animation. I turn layoutContain, loadingImage and the animation into fields. The error message is a new TextView field. The anonymous prepared listener already refers to loadingImage by name, so it keeps working unchanged against the field.

The message is a plain TextView in white, centred, with the same MATCH_PARENT size as the container so the whole square is the tap target. It starts as View.GONE, which means it takes no touches while the video is loading or playing. The MediaController still gets its taps during normal playback. I add it to layoutContain after the spinner, so when visible it sits above the video. Util has no helper for text views that I know of, so I build it with FrameLayout.LayoutParams directly. Gravity and TextView are new imports, and so is MediaPlayer.OnErrorListener.

Ordering matters. VideoView normally opens the media only once its surface exists. In onCreate the surface is not there yet, so the first failure arrives asynchronously, after all listeners are set. On a retry, though, the surface already exists. setVideoURI can then fail synchronously and call the error listener from inside the call. So the listener, the spinner and the message must all exist before any call to openVideo. I therefore move the first openVideo call to the end of initView, after both listeners are registered.

This changes nothing visible. The spinner is still added after the video view, and start was always called before preparation finished, with playback beginning once the media is ready. The existing comment about start being called early moves with the call into openVideo.

The retry handler hides the message, makes the spinner visible again and restarts the rotation with startAnimation. setAnimation alone does not restart an animation that clearAnimation removed. It then calls stopPlayback so the failed player is released and the VideoView is back to idle, and calls openVideo. If the second attempt succeeds, the prepared listener hides the spinner as it does today and the video loops. If it fails again, the error listener shows the message again, so the user can keep retrying as long as they like. I see no reason to cap the number of attempts. Each one is user-initiated and cheap.

A failure that happens mid-playback, not during preparation, also goes through the error listener and shows the same message. That is the right outcome: the video has stopped, and reloading it is what the user would want. A local file that exists but cannot be decoded will fail on every retry. The message is still accurate, and nothing worse than another attempt happens.

Take a remote effect link opened while the device is offline. Today setVideoURI is called and the spinner starts. The player reports an error that nobody handles, and the spinner turns indefinitely over a blue square, possibly with the platform's dialog on top. With the new lines, the same error stops and hides the spinner and shows "Cannot load the effect preview." with "Tap here to try again." beneath it. After the connection returns, one tap reloads the stream and playback loops as before. For a local path that exists and plays, nothing changes. The path is set, preparation succeeds, the spinner disappears, and the message is never shown.

The download and apply button in initBottom is left alone. It still reads url and the EditVideoActivity statics exactly as now. The title bar is untouched too. Callers still start the activity with the "link" extra and get the same result codes. I also leave the unused Uri video local in initView where it is, since removing it serves no part of this task.

The spinner comment says the rotation repeats until the player is prepared. That becomes false, so I change it to say prepared or reporting an error. I also add a short comment above the error listener saying why it returns true, and one above the message explaining why it starts hidden.

A test, probably an instrumentation test with a link to an address that cannot be reached, should check three things. First, after the error the spinner is invisible with no running animation and the message is visible. Second, tapping the message hides the message, shows the spinner and re-opens the same url. Third, with a playable local file the message stays GONE throughout and the prepared path hides the spinner as before. It should also confirm that no extra platform error dialog appears once the listener has handled the error.

@@ -16,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -42,6 +45,12 @@
 	ImageView download;
 	public FrameLayout layoutRoot;
 	VideoView myVideo ;
+	// The square that holds the player, and the overlays drawn on it: the spinner shown while
+	// the video loads and the message shown when it cannot be loaded.
+	FrameLayout layoutContain;
+	ImageView loadingImage;
+	RotateAnimation loadingAnimation;
+	TextView errorText;
 	public static int  witdhScreen, heightScreen;
 	String url; 
 	public void initBottom(){
@@ -110,7 +119,7 @@
 		});
 	}
 	public void initView(){
-		FrameLayout layoutContain = Util.createLayerTop(this, 0, (int)(heightScreen*0.08), witdhScreen, witdhScreen);
+		layoutContain = Util.createLayerTop(this, 0, (int)(heightScreen*0.08), witdhScreen, witdhScreen);
 		layoutContain.setBackgroundColor(Color.BLUE);
 		layoutRoot.addView(layoutContain);
 		myVideo = Util.createVideoView(this, 0, 0, witdhScreen, witdhScreen);
@@ -122,6 +131,61 @@
         mc.setAnchorView(myVideo);
 		Uri video = Uri.parse(url);
 		myVideo.setMediaController(mc);
+		loadingImage = Util.createImageView(this, 0, 0, (int)(witdhScreen*0.3), (int)(witdhScreen*0.3));
+		layoutContain.addView(loadingImage);
+		loadingImage.setBackgroundResource(R.drawable.icon_loading_effect);
+		// Two full turns about the image centre every 4 seconds, repeating until the player is
+		// prepared or reports an error.
+		loadingAnimation = new RotateAnimation(
+				0, (360*2), Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		loadingAnimation.setDuration(4000);
+		loadingAnimation.setRepeatCount(Animation.INFINITE);
+		loadingImage.setAnimation(loadingAnimation);
+		// Covers the whole player when loading fails; a tap loads the video again. It starts
+		// hidden so it takes no touches while the video loads or plays.
+		errorText = new TextView(this);
+		errorText.setText("Cannot load the effect preview.\nTap here to try again.");
+		errorText.setTextColor(Color.WHITE);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		layoutContain.addView(errorText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		errorText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				retryVideo();
+			}
+		});
+		// Preparation means the video has loaded: it is set to loop, and the spinner is stopped
+		// and hidden.
+		myVideo.setOnPreparedListener(new OnPreparedListener () {
+
+	        @Override
+	        public void onPrepared(MediaPlayer mp) {
+	        	mp.setLooping(true);
+	        	loadingImage.clearAnimation();
+				loadingImage.setVisibility(View.INVISIBLE);
+	        }
+	    });
+		// A video that cannot be prepared or played, such as a stream that cannot be reached,
+		// stops the spinner and shows the retry message. Returning true keeps VideoView from
+		// showing its own error dialog as well.
+		myVideo.setOnErrorListener(new OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showLoadError();
+				return true;
+			}
+		});
+		// Opened only after the listeners and overlays exist, since an error may be reported
+		// from inside the call.
+		openVideo();
+	}
+	// Points the player at url, by path for an existing file and as a Uri otherwise.
+	void openVideo(){
 		if(Util.checkExitFile(url)){
 			myVideo.setVideoPath(url);
 		}
@@ -130,28 +194,19 @@
 		}
 		// Called before preparation finishes; VideoView starts playback once the media is ready.
 		myVideo.start();
-		final ImageView loadingImage = Util.createImageView(this, 0, 0, (int)(witdhScreen*0.3), (int)(witdhScreen*0.3));
-		layoutContain.addView(loadingImage);
-		loadingImage.setBackgroundResource(R.drawable.icon_loading_effect);
-		// Two full turns about the image centre every 4 seconds, repeating until the player is
-		// prepared.
-		final RotateAnimation animation = new RotateAnimation(
-				0, (360*2), Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setDuration(4000);
-		animation.setRepeatCount(Animation.INFINITE);
-		loadingImage.setAnimation(animation);
-		// Preparation means the video has loaded: it is set to loop, and the spinner is stopped
-		// and hidden.
-		myVideo.setOnPreparedListener(new OnPreparedListener () {
-
-	        @Override
-	        public void onPrepared(MediaPlayer mp) {
-	        	mp.setLooping(true);
-	        	loadingImage.clearAnimation();
-				loadingImage.setVisibility(View.INVISIBLE);
-	        }
-	    });
+	}
+	void showLoadError(){
+		loadingImage.clearAnimation();
+		loadingImage.setVisibility(View.INVISIBLE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+	// Hides the message, brings the spinner back and opens the same url again.
+	void retryVideo(){
+		errorText.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingImage.startAnimation(loadingAnimation);
+		myVideo.stopPlayback();
+		openVideo();
 	}
 	public void inititle(){
 		FrameLayout layer = Util.createLayerTop(this, 0, 0, witdhScreen, (int)(heightScreen*0.08));
